Impression, click and conversion beacons are sent exactly once. If the connection drops, the request times out or the server answers with a temporary error such as 503, the event is lost. The caller gets an exception and nothing sends it again.

These three beacons should tolerate short outages. A few spaced-out attempts should be made when a failure looks transient: no response, 408 or any 5xx. Failures that will not change, such as 404, should still fail at once.

Ad, configuration and app impression requests should keep their current single-attempt behaviour, and their exception messages should stay the same.

Today every public method of `HttpRequest` ends in the same private `requestHttpGet`. It logs the URL, calls `super.execute` once and checks the result. A null `HttpResponseItem` becomes "Null Response", any status other than `HttpStatus.SC_OK` becomes "HTTP Status Code is " plus the code, and a 200 returns `response.toString()`. There is exactly one attempt, whatever kind of request it is.

For the ad requests that is reasonable. The wall, icon and instream loaders show something else when they get nothing, and the next load tries again. The imp, click and conversion beacons are different. `impRequest`, `clickRequest` and `convRequest` ignore the body, and their only result is whether an exception was thrown. Their callers are ImpTask and AppInstallationMonitor, which run them from background work. A conversion in particular happens once per install. If that one GET meets a dropped connection or a server that is briefly overloaded, the event is gone. So the gap is real, and it sits in this file, because this is the one place that decides how a beacon is sent.

What I want is an attempt count per kind of request. The three beacon methods get several attempts, and everything else keeps one. The simplest shape keeps the two-argument `requestHttpGet` as it is. It delegates with a single attempt to a new three-argument variant that holds the loop. Then `adWallRequest`, `adIconRequest`, `adInstreamRequest`, `appImpRequest` and `appconfRequest` stay untouched, and only the three beacon calls pass a larger count. I also considered adding retries in each beacon method with its own try/catch around the existing helper. That would repeat the loop three times. It also could not tell a 404 from a 503, because by then both are just an `HttpRequestException` with a message, and I do not want to parse message text.

Deciding what is worth retrying is the core of the change. A null response is the case `requestHttpGet` already treats as "Null Response". BaseHttpRequest probably returns null after an I/O failure or a timeout, and that still has to be checked, but either way another attempt can succeed. Among statuses, 408 and everything from 500 upwards describe the server's current state rather than the request. A 4xx other than 408 means the URL itself is rejected, and sending it again would only add load. Any other non-200 status, such as a 204 or a 3xx, keeps today's meaning of failure and is not retried either. `org.apache.http.HttpStatus` is already imported and supplies `SC_REQUEST_TIMEOUT` and `SC_INTERNAL_SERVER_ERROR`, so no new import is needed.

I will not wrap `super.execute` in a catch for `HttpRequestException`. I do not know whether `execute` declares it, and catching a checked exception that the block cannot throw does not compile. If `execute` does throw in some case, that exception propagates on the first attempt exactly as it does today. Retries then cover the two outcomes this method already handles itself.

Between attempts there has to be a pause. Otherwise a struggling server gets three requests in the same instant. I plan 1000 ms before the second attempt and double it before each further one, capped at 4000 ms. With three attempts that is 1000 ms and then 2000 ms. The shift is clamped so that a larger attempt count could never overflow the long. `Thread.sleep` blocks the calling thread. That is acceptable because these calls already block on network I/O and therefore already run off the main thread. If the thread is interrupted while it waits, I restore the interrupt flag and stop, throwing the failure from the previous attempt. Swallowing an interrupt in background work would be worse than losing one beacon.

The constructor's timeout comment needs a sentence. The app conf timeout now applies per attempt. A beacon that times out every time therefore occupies its thread for roughly three timeouts plus the two pauses before it fails. That is the one thing a caller of the beacon methods will notice besides the higher success rate, and the class comment should also say which requests retry and on which failures.

What the exception looks like matters for compatibility. I keep the exact texts, "Null Response" and "HTTP Status Code is " plus the code, and throw the one produced by the last attempt that ran. A caller that logs or inspects the message sees the same wording as today. For the single-attempt path the result is identical in every case, because the loop runs once and either returns or throws what the old code threw.

Two inputs show the difference. Suppose a conversion URL gets 503 three times. Today `convRequest` sends one GET and throws "HTTP Status Code is 503" right away. With the change it sends three GETs, about 1000 ms and 2000 ms apart, and then throws the same message. If the second attempt gets 200 instead, today's code would already have thrown after the first 503, while the new code returns normally and the conversion is counted. A 404 on an impression URL throws "HTTP Status Code is 404" after one GET, both before and after the change.

There is a cost I accept knowingly. When a request reached the server but the response was lost to a timeout, the retry sends the same beacon again. Whether the server deduplicates identical beacon URLs is probably a server-side matter I cannot settle here. Limiting retries to failures that usually mean the request was not processed keeps that window small. Losing a conversion outright seems the worse outcome.

I also do not read the body of a 5xx response before retrying. `response.toString()` probably reads the entity, and calling it only for a failure would be wasteful. Whether BaseHttpRequest reuses connections in a way that needs the entity consumed is still to be checked. If it builds a fresh client per call, as the per-request timeout suggests, there is nothing to release.

The URL is still logged once at the start. Each later attempt logs a short retry line with the attempt number, so the debug log shows why one beacon produced several requests. The cookie comment and the comment about unreadable 200 bodies move into the loop with the lines they describe, and both remain true.

The invariant that makes `throw lastError` safe deserves a check. The loop always runs at least once because both counts are at least 1. Every path out of an attempt either returns or assigns `lastError` before it continues or breaks. The interrupt break can only happen from the second attempt onward, after a failure has been stored. So the final throw never throws null.

Tests should pin down the following. A 200 on the first try returns the body with a single execute call. A 404 on a beacon fails after exactly one call with the unchanged message. 503, 503, 200 on a beacon succeeds after three calls. Three 503s fail after three calls with "HTTP Status Code is 503". Null responses are retried like 5xx. Ad and appconf requests never make a second call even on 503. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -12,10 +12,27 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Each public method builds its URL with UrlBuilder and sends a single GET. A missing response or
- * a status other than 200 becomes an HttpRequestException.
+ * Each public method builds its URL with UrlBuilder and sends a GET. A missing response or a
+ * status other than 200 becomes an HttpRequestException.
+ * <p>
+ * Ad and configuration requests are sent once. The imp, click and conversion beacons are sent
+ * up to {@link #TRACKING_MAX_ATTEMPTS} times, because a lost beacon cannot be recovered later.
+ * Only failures that are likely to be transient are retried: a missing response, a 408 and any
+ * 5xx status. Other statuses fail on the first attempt.
  */
 public class HttpRequest extends BaseHttpRequest {
+	
+	/** Number of attempts for imp, click and conversion beacons, including the first one */
+	private static final int TRACKING_MAX_ATTEMPTS = 3;
+	
+	/** Number of attempts for every other request */
+	private static final int SINGLE_ATTEMPT = 1;
+	
+	/** Delay before the second attempt in ms. It doubles before each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	/** Upper bound of a single delay between attempts in ms */
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
 	
 	/**
 	 * Constructor
@@ -24,6 +41,8 @@
 		super();
 		// The app conf timeout is in seconds. For example, 2.5 becomes 2500 ms, and any fraction
 		// of a millisecond is truncated. Without app conf, the 10 s default stays.
+		// The timeout applies to each attempt, so a beacon that times out every time waits
+		// about TRACKING_MAX_ATTEMPTS timeouts plus the delays between them before it fails.
 		if (AppDavis.getAppConfInfo() != null) {
 			setTimeout((int)(AppDavis.getAppConfInfo().getHttpTimeout() * 1000.0));
 		}
@@ -98,7 +117,8 @@
 		
 		final String requestUrl = UrlBuilder.impUrl(context, clickURLInfoModel);
 		// The response body is ignored. The only result is whether an exception was thrown.
-		requestHttpGet(context, requestUrl);
+		// Transient failures are retried, and the exception reports the last attempt.
+		requestHttpGet(context, requestUrl, TRACKING_MAX_ATTEMPTS);
 	}
 	
 	/**
@@ -111,8 +131,8 @@
 	public void clickRequest(Context context, ADVSClickURLInfoModel clickURLInfoModel) throws HttpRequestException {
 		
 		final String requestUrl = UrlBuilder.clickUrl(context, clickURLInfoModel);
-		// As with imp, only success or exception matters here.
-		requestHttpGet(context, requestUrl);
+		// As with imp, only success or exception matters here, and transient failures are retried.
+		requestHttpGet(context, requestUrl, TRACKING_MAX_ATTEMPTS);
 	}
 	
 	/**
@@ -126,7 +146,8 @@
 		
 		final String requestUrl = UrlBuilder.convUrl(context, clickURLInfoModel);
 		// The conversion result is signalled the same way, by the absence of an exception.
-		requestHttpGet(context, requestUrl);
+		// A conversion happens only once, so it gets the same retries as imp and click.
+		requestHttpGet(context, requestUrl, TRACKING_MAX_ATTEMPTS);
 	}
 	
 	/**
@@ -143,7 +164,7 @@
 	}
 	
 	/**
-	 * Sending a GET request to the specified url
+	 * Sending a GET request to the specified url once
 	 * 
 	 * @param context
 	 * @param requestUrl specified url
@@ -152,20 +173,86 @@
 	 */
 	private String requestHttpGet(Context context, String requestUrl) throws HttpRequestException {
 		
+		return requestHttpGet(context, requestUrl, SINGLE_ATTEMPT);
+	}
+	
+	/**
+	 * Sending a GET request to the specified url, retrying transient failures
+	 * 
+	 * @param context
+	 * @param requestUrl specified url
+	 * @param maxAttempts number of attempts including the first one, at least 1
+	 * @return String of response data
+	 * @throws HttpRequestException the failure of the last attempt that was made
+	 */
+	private String requestHttpGet(Context context, String requestUrl, int maxAttempts) throws HttpRequestException {
+		
 		// The full URL, including its query string, is written to the debug log.
 		CustomLogger.d("requestUrl=" + requestUrl);
-		// A null cookie means no Cookie header is sent. Everything is carried in the URL itself.
-		HttpResponseItem response = super.execute(new HttpRequestItem(context, requestUrl, null, null));
-		if (response == null) {
-			throw new HttpRequestException("Null Response");
-		}
-		// The status is checked here so that a non-200 response raises an exception. Otherwise
-		// toString would return "" for it without any error.
-		final int statusCode = response.httpResponse.getStatusLine().getStatusCode();
-		if (statusCode != HttpStatus.SC_OK) {
-			throw new HttpRequestException("HTTP Status Code is "+statusCode);
-		}
-		// A 200 response whose body cannot be read still returns "" instead of throwing.
-		return response.toString();
+		HttpRequestException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(attempt)) {
+					// Interrupted while waiting. Give up and report the previous failure.
+					break;
+				}
+				CustomLogger.d("retry " + attempt + "/" + maxAttempts + " requestUrl=" + requestUrl);
+			}
+			// A null cookie means no Cookie header is sent. Everything is carried in the URL itself.
+			HttpResponseItem response = super.execute(new HttpRequestItem(context, requestUrl, null, null));
+			if (response == null) {
+				// Usually a connection problem or a timeout, so another attempt may succeed.
+				lastError = new HttpRequestException("Null Response");
+				continue;
+			}
+			// The status is checked here so that a non-200 response raises an exception. Otherwise
+			// toString would return "" for it without any error.
+			final int statusCode = response.httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				// A 200 response whose body cannot be read still returns "" instead of throwing.
+				return response.toString();
+			}
+			lastError = new HttpRequestException("HTTP Status Code is "+statusCode);
+			if (!isRetryableStatus(statusCode)) {
+				break;
+			}
+		}
+		// Every attempt either returned or stored its failure, so lastError is set here.
+		throw lastError;
+	}
+	
+	/**
+	 * Whether a non-200 status describes a temporary state of the server
+	 * 
+	 * @param statusCode HTTP status code
+	 * @return true for 408 and any 5xx status
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	/**
+	 * Waiting before the given attempt. The delay is RETRY_BASE_DELAY_MS before the second
+	 * attempt and doubles before each further one, up to RETRY_MAX_DELAY_MS.
+	 * 
+	 * @param attempt number of the attempt about to be made, at least 2
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 30);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's background task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
